A drag on the player's gesture overlay does not reliably do one thing. A vertical drag that drifts across the middle switches between brightness and volume. A quick horizontal drag can seek to the start of the video. A drag that ends past the right or bottom edge leaves its readout showing and never seeks. Choosing horizontal-only or vertical-only gestures has no effect.

Each drag should settle on one adjustment from where it starts, take effect as soon as it is recognised, and keep to it until release. Unsupported directions should change nothing, and a drag should never cost the user their next tap.

The overlay turns one touch stream into three adjustments, but it only ever settles half of the decision. On the first move past the slop, processSliding picks horizontal or vertical and stores that in mSlideOrientation. Whether a vertical drag means brightness or volume is asked again on each later move in processVertSlide, and once more on release in processSlideResult, each time from the finger's current x.

That repeated question is the cause of the switching. Take a view 1000 pixels wide, so the halfway mark is 500. A finger goes down at x 480 and slides upwards, and the first moves adjust brightness. Thumbs travel in arcs, so a later move lands at 510, and from there the same drag drives volume. If the release is at 510 too, volume is what gets set at the end. The user asked for one thing and gets parts of two.

The seek problem comes from the shape of processSliding. The move that recognises a drag only records the direction; the work sits in the else branch, which needs another move to be reached. ACTION_DOWN sets mTargetPos to 0, so a flick made of one long move and a release arrives at seek() with the target still at 0. The comment in seek() admits as much. With playback at 60000, down at x 200, one move to 450 and then up, message 66306 carries 0 and the video presumably jumps to its beginning.

The edge problem is in onTouch. Any event whose x exceeds the view's width or whose y exceeds its height returns early, whatever its action. In a view 400 wide, a horizontal drag released at x 410 never reaches processSlideResult, so slide_seek_tv is not hidden and no seek is sent. The check is also lopsided: it has no lower bound, so a drag leaving by the left or top edge already carries on to its end.

Finally, the comment on mSupportGesture says that onTouch turns away only NONE, and processSliding never consults the setting. HORIZON and VERTICAL are offered as choices but behave like ALL. With HORIZON set and a slop of 24, a move of 5 across and 60 down still becomes a vertical slide.

These look like four defects, but they share one remedy: decide once what the drag adjusts, and let everything afterwards follow that decision. So I want a SlideAction with the values UNDECIDED, SEEK, BRIGHTNESS, VOLUME and IGNORED, held in mSlideAction for the length of the gesture. Moves and releases both read it, and neither looks at the current x to choose a side.

I could keep mSlideOrientation and simply compare mStartX instead of event.getX() in both places. That cures the drift, but the side would still be worked out twice, and an unsupported direction would have nowhere to live: leaving it as UNKNOWN would make every later move try to recognise the drag again, and a vertical movement could turn into a seek halfway through. IGNORED is a real outcome and deserves its own value. SlideOrientation itself stays, because it still describes the movement; resolveOrientation returns it and resolveAction turns it into an action.

The recognition rules themselves should not shift. Both axes under mTouchSlop still means too small to count, and a tie between x and y still goes horizontal. The side comes from mStartX against half the width, with the same strict less-than, so a drag starting exactly on the halfway mark is a volume drag. An unset mSupportGesture must keep allowing both directions: three of the controllers create this overlay without choosing a value, and the advert one passes NONE and turns touch off. Testing for HORIZON and VERTICAL and letting everything except NONE through keeps all of them where they are.

For an accepted drag the messages keep their order: 66310 first, then 66305 when it is a seek, and the volume snapshot is taken for any vertical drag as it is today. An ignored drag sends neither and shows no readout. I do not know every listener for 66310, but it probably announces that an adjustment is beginning, and announcing one that never happens would be misleading.

Once the action is settled, processSliding goes straight on to apply it with the same event. In the flick example processHorSlide now runs on the move to 450, so seek() sends the target computed from that movement and not the 0 left by ACTION_DOWN. The alternative is to start mTargetPos at the current position, which avoids the jump but silently throws the flick away. Applying the recognising move has one visible consequence for brightness: it includes that move's change, where today it begins with the next one. For volume the readout just appears one move earlier. I think both are what a user expects from a drag that has been recognised.

The bounds check should matter only for where a gesture begins. If an ACTION_DOWN does fall outside, I mark the action IGNORED before returning, because the moves that follow are no longer filtered and must not pick up the previous drag's action. With that, the release at 410 in a 400-wide view hides the readout and sends the seek. Movement past the right or bottom edge keeps adjusting, which matches how the left and top edges already behave.

The hasDealed flag needs care. It is set when a drag is recognised and waits for a click to clear it, but a drag that a parent takes over, or that ends outside the view, probably produces no click at all. The flag then survives and swallows the next real tap. Ignored drags would make this more common, since a parent may well claim a vertical drag that the overlay declines. I still want them to set the flag, because a drag is not a tap, so the answer is to clear it on ACTION_DOWN. The click from the previous gesture should already have been delivered by then, though that is worth confirming on a device.

On release, SEEK sends its message, while BRIGHTNESS and VOLUME apply the final event inside the existing catch and log. UNDECIDED and IGNORED do nothing beyond hiding the readout. ACTION_CANCEL goes on sharing the release path; whether a cancelled seek should be dropped is a separate product question. reset() returns mSlideAction to UNDECIDED, and starting the field at that value means a release arriving before any touch down no longer falls into the vertical branch with a null orientation.

Tests should pin the sequences and not the helpers. Down, one long horizontal move and up should send 66310, 66305 and 66306 with a target that reflects the move. A vertical drag from 480 to 510 in a 1000-wide view should never set the volume, and its mirror image should never touch brightness. HORIZON with a vertical drag should send nothing and still swallow its own click, and VERTICAL should treat a horizontal drag likewise. An unset value should accept both. A release past the right edge should hide the readout and seek, and a tap following a cancelled drag should send 66311.

@@ -1,9 +1,9 @@
 /*
  * A touch overlay that turns a tap into a message and a drag into a seek, brightness or volume
  * change. It also places a watermark and shows a progress bar. onTouch records the start point on
- * ACTION_DOWN and picks a direction on the first move past the touch slop. It then updates a text
- * readout on each later move. On release it applies the result: horizontal drags send a seek
- * message, and vertical drags set brightness on the left half and volume on the right. hasDealed
+ * ACTION_DOWN, and the first move past the touch slop settles what the drag adjusts. That move and
+ * each later one update a text readout. On release it applies the result: horizontal drags send a
+ * seek message, and vertical drags set brightness or volume by the half they start in. hasDealed
  * links onTouch to onClick so the click that follows a drag is swallowed. Gestures are only
  * handled after setData has supplied data.
  */
@@ -42,7 +42,10 @@
      * than since the start.
      */
     private float mMoveY;//微操作需传递本身的y坐标比较高度变化
-    private SlideOrientation mSlideOrientation;//总体方向
+    /**
+     * Settled once per gesture by the first move past the slop, then followed until release.
+     */
+    private SlideAction mSlideAction = SlideAction.UNDECIDED;
     /**
      * Playback position at ACTION_DOWN, the base that horizontal drag distance is added to.
      */
@@ -63,7 +66,8 @@
      */
     private int mTargetPos;
     /**
-     * Set when a drag is recognised and cleared by the next onClick, which it suppresses.
+     * Set when a drag is recognised and cleared by the next onClick, which it suppresses, or by the
+     * next ACTION_DOWN if the drag produced no click.
      */
     private boolean hasDealed;
     private ImageView mWaterMark;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Stays null unless set; onTouch rejects only NONE, so null and every other value allow both
-     * directions.
+     * Stays null unless set. HORIZON and VERTICAL limit drags to that direction, NONE rejects all
+     * touches, and null allows both directions just as ALL does.
      */
     private SupportGesture mSupportGesture;
 
@@ -192,8 +196,11 @@
             return false;
         }
 
-        // Events whose x or y lies past the view's width or height are ignored.
-        if (event.getX() > mRootView.getWidth() || event.getY() > mRootView.getHeight()) {
+        // Only the start of a gesture has to lie within the view's width and height; a drag that
+        // later leaves the view is still followed, so its release is always handled.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() > mRootView.getWidth() || event.getY() > mRootView.getHeight())) {
+            mSlideAction = SlideAction.IGNORED;
             return false;
         }
 
@@ -201,7 +208,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts undecided, with the target cleared and the current
                 // position snapshotted.
-                mSlideOrientation = SlideOrientation.UNKNOWN;
+                mSlideAction = SlideAction.UNDECIDED;
+                // An earlier drag that ended without a click must not swallow this tap.
+                hasDealed = false;
                 mTargetPos = 0;
                 mOldCurrentPos = mPlayData.getCurrentPos();
                 mStartX = event.getX();
@@ -239,37 +248,87 @@
         UNKNOWN, HORIZONTAL, VERTICAL
     }
 
+    /**
+     * What a single drag adjusts. IGNORED is a drag in a direction that is not supported.
+     */
+    private enum SlideAction {
+        UNDECIDED, SEEK, BRIGHTNESS, VOLUME, IGNORED
+    }
+
     private void processSliding(MotionEvent event) {
-        if (mSlideOrientation == SlideOrientation.UNKNOWN) {
-            int x = Math.abs((int) (event.getX() - mStartX));
-            int y = Math.abs((int) (event.getY() - mStartY));
-            // Both axes under the slop means the movement is too small to count, so the gesture
-            // stays undecided.
-            if (x < mTouchSlop && y < mTouchSlop) {//发生了滑动，但却是太小了，没什么作用
+        if (mSlideAction == SlideAction.UNDECIDED) {
+            SlideOrientation orientation = resolveOrientation(event);
+            if (orientation == SlideOrientation.UNKNOWN) {//发生了滑动，但却是太小了，没什么作用
                 Log.d(TAG, "slided gap is too short !");
                 return;
             }
-            // Runs once per gesture; it marks the gesture as a drag and sends 66310 before the
-            // direction is chosen.
+            // Runs once per gesture. Even an ignored drag is not a tap, so its click is swallowed.
             hasDealed = true;
-            sendMessage(66310);
-            // Ties go horizontal, so a perfectly diagonal drag seeks.
-            if (x >= y) {
-                mSlideOrientation = SlideOrientation.HORIZONTAL;
-                sendMessage(66305);
-            } else {
-                mSlideOrientation = SlideOrientation.VERTICAL;
-                mCurrVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-        } else {
-            if (SlideOrientation.HORIZONTAL == mSlideOrientation) {
+            mSlideAction = resolveAction(orientation);
+            beginSlide();
+        }
+
+        // The move that settles the action is applied as well, so a quick drag made of a single
+        // move still has a result to release.
+        switch (mSlideAction) {
+            case SEEK:
                 //父容器不拦截触摸事件
                 mRootView.getParent().requestDisallowInterceptTouchEvent(true);
                 processHorSlide(event);
-
-            } else if (SlideOrientation.VERTICAL == mSlideOrientation) {
-                processVertSlide(event);
-            }
+                break;
+            case BRIGHTNESS:
+                processVerSlideBright(event);
+                break;
+            case VOLUME:
+                processVerSlideVolume(event);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private SlideOrientation resolveOrientation(MotionEvent event) {
+        int x = Math.abs((int) (event.getX() - mStartX));
+        int y = Math.abs((int) (event.getY() - mStartY));
+        // Both axes under the slop means the movement is too small to count.
+        if (x < mTouchSlop && y < mTouchSlop) {
+            return SlideOrientation.UNKNOWN;
+        }
+        // Ties go horizontal, so a perfectly diagonal drag seeks.
+        return x >= y ? SlideOrientation.HORIZONTAL : SlideOrientation.VERTICAL;
+    }
+
+    private SlideAction resolveAction(SlideOrientation orientation) {
+        if (!supportsOrientation(orientation)) {
+            return SlideAction.IGNORED;
+        }
+        if (orientation == SlideOrientation.HORIZONTAL) {
+            return SlideAction.SEEK;
+        }
+        // The left half controls brightness and the right half controls volume, judged from where
+        // the drag started so that drifting across the middle changes nothing.
+        return mStartX < mRootView.getWidth() / 2 ? SlideAction.BRIGHTNESS : SlideAction.VOLUME;
+    }
+
+    private boolean supportsOrientation(SlideOrientation orientation) {
+        if (mSupportGesture == SupportGesture.HORIZON) {
+            return orientation == SlideOrientation.HORIZONTAL;
+        }
+        if (mSupportGesture == SupportGesture.VERTICAL) {
+            return orientation == SlideOrientation.VERTICAL;
+        }
+        return mSupportGesture != SupportGesture.NONE;
+    }
+
+    private void beginSlide() {
+        if (mSlideAction == SlideAction.IGNORED) {
+            return;
+        }
+        sendMessage(66310);
+        if (mSlideAction == SlideAction.SEEK) {
+            sendMessage(66305);
+        } else {
+            mCurrVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
     }
 
@@ -301,17 +360,6 @@
 
     }
 
-    private void processVertSlide(MotionEvent event) {
-
-        // The left half controls brightness and the right half controls volume, judged from the
-        // current x.
-        if (event.getX() < mRootView.getWidth() / 2) {//左半边，亮度
-            processVerSlideBright(event);
-        } else {
-            processVerSlideVolume(event);
-        }
-    }
-
     private void processVerSlideBright(MotionEvent event) {
         int light = changeBright(event);
         String lig = lightness + light + "%";
@@ -336,31 +384,30 @@
         // The readout is hidden on every release, including plain taps.
         slide_seek_tv.setVisibility(View.GONE);
 
-        // An undecided gesture is a tap, so nothing is applied here and onClick handles it.
-        if (mSlideOrientation == SlideOrientation.UNKNOWN) {
+        if (mSlideAction == SlideAction.SEEK) {
+            seek();
             return;
-        } else if (mSlideOrientation == SlideOrientation.HORIZONTAL) {
-            seek();
-        } else {
-            try {
-                if (event.getX() < mRootView.getWidth() / 2) {//亮度
-                    // Applies the last movement of the release event as well, since brightness is
-                    // incremental.
-                    changeBright(event);
-                } else {//音量
-
-                    changeVolume(event);
-                }
-            } catch (Throwable e) {
-                Log.d(TAG, "processSlideResult()", e);
+        }
+
+        // An undecided gesture is a tap, which onClick handles, and an ignored drag has no result,
+        // so neither applies anything here.
+        try {
+            if (mSlideAction == SlideAction.BRIGHTNESS) {//亮度
+                // Applies the last movement of the release event as well, since brightness is
+                // incremental.
+                changeBright(event);
+            } else if (mSlideAction == SlideAction.VOLUME) {//音量
+                changeVolume(event);
             }
+        } catch (Throwable e) {
+            Log.d(TAG, "processSlideResult()", e);
         }
     }
 
     private void seek() {
 
-        // Sends mTargetPos as last set by processHorSlide, or 0 if no horizontal move was
-        // processed after DOWN.
+        // Sends mTargetPos as last set by processHorSlide, which already runs on the move that
+        // settles the drag as a seek.
         sendMessage(66306, mTargetPos);
     }
 
@@ -444,7 +491,7 @@
         mStartX = 0;
         mStartY = 0;
         mMoveY = 0;
-        mSlideOrientation = SlideOrientation.UNKNOWN;
+        mSlideAction = SlideAction.UNDECIDED;
         mOldCurrentPos = 0;
         mProgressBar.setProgress(0);
 
